Starting the interval timer while it is already running does nothing: the new interval and the new listener are silently dropped, and the earlier listener goes on receiving every tick. In an app-wide timer, a freshly created screen can therefore wait forever for ticks that still go to the screen before it.

The most recent start should win. If it brings a different interval or listener, it takes over with a full interval from that moment, and the previous listener hears nothing more. Repeating a start with the same interval and listener must not delay the next tick. Stopping works as it does now.

The trouble sits at the top of `start`. After the patch hook, the first thing it does is `if (!idle) return;`, and `idle` becomes false as soon as a start goes through. Every further start before a stop therefore returns without looking at its arguments. The caller gets no result, exception or log line that would tell it the request has been thrown away, so from its side the call looks as if it succeeded.

The lines right after that guard suggest that replacement was once the idea. They dispose an existing live subscription before going on, which is what a takeover needs. But `idle` is only true before the first start or after a stop, and `stop` disposes the subscription and sets the field to null. So when execution gets past the guard there is nothing live left to dispose, and that branch has no work to do. The flag defeats the code beneath it.

This matters because the timer is a singleton and its listeners are not. The one user I know of is a home message fragment that passes itself with an interval of 120 seconds and calls `stop()` elsewhere. If a second instance of such a fragment starts the timer before the first has stopped it, the first keeps getting the ticks and stays referenced by the running subscription, while the second never hears anything. Whether the fragment lifecycle really produces that overlap still has to be checked, but the timer should not depend on its callers never overlapping.

Take numbers. Listener A calls `start(120, a)` at second 0 and listener B calls `start(120, b)` at second 30. Under the present lines the second call returns at the guard, so the ticks at 120 and 240 go to A and B gets none. Under the new lines A's subscription is disposed at second 30, and B gets its ticks at 150 and 270, because the initial delay equals the period. The same goes for a changed interval: `start(5, a)` at 0 followed by `start(10, a)` at 12 ticks today at 5, 10, 15 and so on, and afterwards at 5, 10, 22 and 32.

The simplest fix would be to delete the guard and let every start dispose and resubscribe. I don't want that, because the guard also does something useful. A caller that repeats its own start, perhaps each time its screen comes to the front, keeps the running countdown today. With unconditional replacement, `start(120, a)` at 0 and again at 100 would move the first tick from 120 to 220, and a caller that repeats itself more often than every 120 seconds would never get a tick at all. So a start that repeats both the interval and the listener has to remain a no-op, and in this example the tick still comes at 120.

To tell a repeat from a new request, the timer has to remember what it is running, so I keep the current interval and listener next to the subscription. I compare listeners by identity. Two fragments of the same class are different receivers, and what counts is which object gets the call. The price is that a caller building a new listener object for every start counts as a new request each time and restarts the countdown. The known caller passes `this`, so it isn't affected, and I put the identity rule in the comment on `start`, where the next caller will find it.

With those two fields in place, `idle` has no job left. Whether the timer runs can be read from the subscription itself: it is non-null and not disposed, which is the test `stop` already makes. Dropping the flag also closes a small trap. Today it goes false before the subscription is assigned, so an exception in between would leave it false with nothing live to stop, and since `stop` only resets it when it finds a live subscription, no later start could get through. When the state is derived from the subscription, the next start after such a failure simply works.

Both `start` and `stop` now need to dispose the subscription and forget it, so I put that into one private method, `release`, and the running test into another, `isRunning`. `release` also clears the stored listener. Without that, the new field would keep a stopped screen reachable from the singleton, which would be a leak that I introduce myself while fixing something else. The stored interval can stay, because it is only read when the timer is running.

For its caller `stop` does what it did before: it disposes a live subscription and writes its one log message, and when nothing runs it stays silent. A takeover does not write that message, since the timer has not stopped. One limit remains. `stop()` takes no argument, so it ends whatever is running, including a timer that a newer listener has just taken over. An older screen that stops late can still silence the newer one. Fixing that needs the caller to say whose timer it means, so I leave it out here.

On threading I change nothing. None of these methods is synchronized, and both calls probably come from the main thread, where the ticks are delivered too. There, disposing the old subscription before creating the new one is enough to make sure the earlier listener hears nothing more. A start from another thread could still overlap with a tick that is already being delivered, and I don't promise more than that.

A test should replace the RxJava schedulers with a virtual clock and pin down four things: a second start with another listener moves all later ticks to it, a full interval after that call; a second start with another interval changes the rhythm; an identical second start leaves the next tick where it was; and a start after a stop works, even with the same arguments as before. The last case guards against a comparison that forgets to ask whether the timer is running at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one app-wide repeating timer. start subscribes an RxJava interval whose ticks reach the
- * listener on the Android main thread, and stop disposes that subscription. The idle flag ties the
- * two calls together, so a new start takes effect only after a stop.
+ * listener on the Android main thread, and stop disposes that subscription. The latest start wins:
+ * one that names another interval or listener replaces the running subscription, and one that
+ * repeats both leaves the running countdown alone.
  */
 package com.talvetra.vchat.module_im.bubble;
 
@@ -17,16 +18,21 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton timer that notifies a listener at a fixed interval until stopped.
+ * Singleton timer that notifies one listener at a time at a fixed interval, until it is stopped or
+ * a later start takes over.
  */
 public class IntervalTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DisposableObserver disposable;
     /**
-     * Cleared by a successful start and set again only by a stop that finds a live subscription.
-     * While it is false, start returns at once, so an interval or listener passed then is dropped.
+     * Interval of the running subscription, in seconds. Only meaningful while the timer runs.
      */
-    private boolean idle = true;
+    private int currentSeconds;
+    /**
+     * Listener of the running subscription, kept to tell a repeated start from a different one.
+     * Cleared together with the subscription, so a stopped timer holds on to no listener.
+     */
+    private TickListener currentListener;
 
     public interface TickListener {
         void onTick();
@@ -41,17 +47,29 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Starts ticking, or hands a running timer over to this interval and listener.
+     * <p>
+     * Repeating the running interval with the same listener object changes nothing, so the next
+     * tick is not pushed back. Anything else ends the running subscription, whose listener gets no
+     * further ticks, and counts a full interval from now.
+     *
+     * @param intervalSeconds seconds before the first tick and between ticks
+     * @param listener        receiver of the ticks on the main thread, compared by identity
+     */
     public void start(int intervalSeconds, TickListener listener) {
         // Robust hook: when a patch is loaded for this method, the proxy reports isSupported and
         // the body below is skipped.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(intervalSeconds), listener}, this, changeQuickRedirect, false, 38112, new Class[]{Integer.TYPE, TickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!idle) return;
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
+        if (isRunning() && intervalSeconds == this.currentSeconds && listener == this.currentListener) {
+            // Same request again: resubscribing would restart the countdown and delay the next tick.
+            return;
         }
-        idle = false;
+        release();
+        this.currentSeconds = intervalSeconds;
+        this.currentListener = listener;
         // The initial delay equals the period, so with intervalSeconds 5 ticks arrive at 5 s, 10
         // s, 15 s and so on, with none at 0 s; the emitted counter is not passed on.
         this.disposable = Observable.interval((long) intervalSeconds, (long) intervalSeconds, TimeUnit.SECONDS)
@@ -90,14 +108,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38113, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        DisposableObserver stopDisposer = this.disposable;
         // Calling stop when nothing runs changes nothing and logs nothing.
-        if (stopDisposer != null && !stopDisposer.isDisposed()) {
-            this.idle = true;
+        if (isRunning()) {
+            release();
+            VLog.error("IntervalTimeUtil", "stopInterval: 计时器停止了..");
+        }
+    }
+
+    private boolean isRunning() {
+        return this.disposable != null && !this.disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the subscription, if there is one, and forgets its listener.
+     */
+    private void release() {
+        if (this.disposable != null) {
             this.disposable.dispose();
-            VLog.error("IntervalTimeUtil", "stopInterval: 计时器停止了..");
             this.disposable = null;
         }
+        this.currentListener = null;
     }
 
     public static class Holder {
